The processes screen is only ever tested on a plant that already has a process. The one time the error panel shows up, its own add button is checked only for being visible. Nobody checks what a user who opens a brand-new plant actually sees, or whether adding a first process from that panel works. The tests should cover a plant with no processes: it should open on the error panel, the panel's add button should give the usual add form with its empty-name check, and saving a first process should bring the list back in place of the panel.

Every test goes through the `open` helper today. It builds the activity for the North Yard plant, passing the id as an int extra, and then calls `LocationData.row(list(activity), "Pumps")`, which waits for the Pumps row. That wait is what makes the tests stable against the asynchronous backend. It also means the helper can only open a plant that has a row named Pumps. A plant without processes would never produce that row, so the empty state cannot be reached through `open` at all.

The only place the error panel appears is at the end of `aLongPressEditsAProcessAndDeletesIt`. There, deleting the only process flips `rlError` to visible, and the test stops after asserting that `tvAddProcessesFromError` is visible. Whether that button does anything, and whether the screen recovers once a process exists, is never exercised. For a user who has just created a plant, this panel is the first thing they meet. That makes it a real gap.

I want a second way to open the screen that takes any plant id and does not wait for a row. The simplest split is to move the build step into a new helper, `openPlant(String plantId)`. It does the `Integer.parseInt` and the `buildActivity(...).setup().get()`, exactly as `open` does now. `open` keeps its name and behaviour: it calls `openPlant(yard)` and then waits for Pumps. The existing tests are untouched.

I could instead give `open` a parameter for the expected row name, or pass null to skip the wait. That would push an awkward nullable argument into five call sites, only to serve one case. Reusing the delete test's ending would also avoid a second plant. But that test is already about editing and deleting, and chaining an add onto it would blur what fails when it fails. A separate test on a fresh plant is clearer.

The new test creates a second plant, South Yard, for the same user through `LocationData.plant`, with no processes. It opens the plant with `openPlant` and waits, with `TestSupport.waitFor`, for `rlError` to become visible. The wait replaces the row wait that `open` would do, so the test still begins after the server has answered. At that point the list has count 0. `ListView.getCount` returns 0 whether or not an adapter has been set, so that assertion does not depend on how the activity leaves the list when it is empty.

Next comes the add button on the error panel. Clicking it should give a showing dialog, through the existing `dialog()` helper. Tapping Add with the name field untouched should toast "Please enter the process name" and leave the dialog open, the same check `aProcessIsAddedButNotWithAnEmptyName` makes for the top add button. Entering "Cooling" and tapping Add should then make the Cooling row appear. After that, the list should hold exactly 1 row and the error panel should no longer be visible. The checks are those two values and that `rlError` is not visible. I do not pin it to GONE rather than INVISIBLE, because the requirement is only that the panel stops covering the list.

Compare North Yard and South Yard. For North Yard, `open()` builds the screen, waits for Pumps, and the list count is 1, as before. For South Yard the old helper cannot be used at all. Under the new one, the screen opens with `rlError` visible and a count of 0. An empty Add gives the toast and the dialog stays. "Cooling" gives a count of 1 and the panel is hidden. `LocationData.plant` may declare a checked exception, since `setUp` declares `throws Exception`, so the new test method declares it too.

Two comments need updating. The file header says that `open` starts the screen with the plant id as an int extra and waits for Pumps. It should now say that `openPlant` does the start for any plant and `open` adds the wait for North Yard. The class javadoc lists what the tests cover, and the error panel of an empty plant belongs in that list. The comment inside `open` that says every test begins with the list already shown is no longer true of the new test. It should say this holds for tests on North Yard. The int-versus-string remark moves with the intent-building code into `openPlant`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ProcessesListActivity, the list of one plant's processes. setUp creates a
- * role-3 user, the North Yard plant, its process Pumps and one motor in it. open starts the screen
- * with the plant id as an int extra and waits for the Pumps row. The add and edit forms appear as
+ * role-3 user, the North Yard plant, its process Pumps and one motor in it. openPlant starts the
+ * screen for any plant with its id as an int extra; open does so for North Yard and then waits for
+ * the Pumps row. The add and edit forms appear as
  * dialogs, which the dialog helper takes from ShadowDialog.getLatestDialog and asserts are
  * showing. Changes go through the backend, so tests wait for the list to show the new name instead
  * of checking it right after the tap.
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The processes of a plant (ProcessesListActivity): add, edit, delete, and what a row and its badge open. */
+/** The processes of a plant (ProcessesListActivity): add, edit, delete, what a row and its badge open, and the error panel of a plant without processes. */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessesListTest {
 
@@ -55,12 +56,17 @@
 
     // the processes of the plant, opened as the plant list opens them
     private ProcessesListActivity open() {
-        // The plant id goes in as an int here, while the alerts intents carry ids as strings.
-        ProcessesListActivity activity = Robolectric.buildActivity(ProcessesListActivity.class,
-                new Intent(app, ProcessesListActivity.class).putExtra("plantId", Integer.parseInt(yard))).setup().get();
-        // Every test therefore begins with the server's list already shown.
+        ProcessesListActivity activity = openPlant(yard);
+        // Every test on North Yard therefore begins with the server's list already shown.
         LocationData.row(list(activity), "Pumps");
         return activity;
+    }
+
+    // any plant's processes, without waiting for a row, since the plant may have none
+    private ProcessesListActivity openPlant(String plantId) {
+        // The plant id goes in as an int here, while the alerts intents carry ids as strings.
+        return Robolectric.buildActivity(ProcessesListActivity.class,
+                new Intent(app, ProcessesListActivity.class).putExtra("plantId", Integer.parseInt(plantId))).setup().get();
     }
 
     private static ListView list(ProcessesListActivity activity) {
@@ -88,6 +94,31 @@
         add.findViewById(R.id.tvAdd).performClick();
         LocationData.row(list(activity), "Cooling");
         assertEquals(2, list(activity).getCount());
+    }
+
+    @Test
+    public void aPlantWithoutProcessesOffersAddFromItsErrorPanel() throws Exception {
+        // A second plant of the same user has no process at all, so its screen opens on the
+        // error panel instead of a list.
+        String empty = LocationData.plant(user, "South Yard", "Bilbao", 43.25, -2.92);
+        ProcessesListActivity activity = openPlant(empty);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.rlError).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(activity).getCount());
+
+        // The panel's own add button opens the add dialog, with the same empty-name check.
+        activity.findViewById(R.id.tvAddProcessesFromError).performClick();
+        Dialog add = dialog();
+        add.findViewById(R.id.tvAdd).performClick();
+        assertEquals("Please enter the process name", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+
+        // Once the first process is stored, the list comes back with that single row and the
+        // error panel no longer shows.
+        ((EditText) add.findViewById(R.id.edtProjectName)).setText("Cooling");
+        add.findViewById(R.id.tvAdd).performClick();
+        LocationData.row(list(activity), "Cooling");
+        assertEquals(1, list(activity).getCount());
+        assertTrue(activity.findViewById(R.id.rlError).getVisibility() != View.VISIBLE);
     }
 
     @Test
